The nine tappable views on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. A rotation, a configuration change, or the system restoring the activity after killing the process brings every hidden view back, even though the user explicitly dismissed it. Hidden views should stay hidden across recreation, and only a genuinely fresh start should show all nine again. The rest of onCreate should behave as it does now: the relay chain, the record contents, the toast and their order.

Right now onCreate inflates the layout, looks up nine views by id and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The only state involved is the visibility of the view objects themselves. Those objects are thrown away whenever the activity is destroyed and recreated, and nothing records which ones the user had hidden. The comment inside the first listener even says so: the view reappears after the activity is recreated and the layout inflated again. That is accurate, and it is the gap. A user who hides three views and then rotates the device sees all nine again.

The platform already has a place for this kind of small UI state, which is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it, and the activity does not override onSaveInstanceState at all. So the fix belongs in the activity. It needs a record of which views are hidden, a way to write that record out when the activity is about to go away, and a way to read it back before the listeners are attached.

For the record I plan to use a boolean array with one slot per view, held in a field called hiddenViews and sized to nine. The slot order is the order in which the views are looked up in onCreate: bzyvaf is slot 0, wbbcbav slot 1, and so on up to rheoyt at slot 8. Bundle has putBooleanArray and getBooleanArray, so the array goes in and out under one key without any conversion. A parcelable set of ids or a bitmask in an int would also work. The array is the plainest fit for nine fixed positions and keeps the saved value easy to read. The key is a private constant string, because it only has to match between this activity's own save and restore.

The awkward part is the nine listener blocks. They are copies of one shape, and the existing comment on the first block says exactly that: each of the nine blocks follows this same shape. If I wrote the new behaviour into each block, I would add a restore check before every setOnClickListener and a flag write inside every onClick. That is eighteen more places to keep in step, each with a hand-written index that could be wrong. Instead I am rewriting the section so that each block becomes a lookup followed by a call to one private helper, bindHideOnTap, which takes the view and its slot index.

The helper does three things. It applies the restored flag by setting the view INVISIBLE if its slot is already true. It attaches the listener. When the view is tapped, the listener hides the view and sets the slot to true. The INVISIBLE comment moves into the helper's onClick, because that is where the call now is. Its last sentence changes to say the view comes back only on a fresh start without saved state. That is the new truth.

Keeping the nine local variables, firstView through ninthView, is deliberate. They are just as readable as the old blocks, and the ids stay in one obvious column. I could have folded the ids into an int array and looped over it. But then slot numbers would be implied by array position in two separate places, and the nine named lookups would disappear for no real gain.

The restore runs right after setContentView and before the first lookup, because every bindHideOnTap call reads hiddenViews when it runs. If savedInstanceState is null, which is a fresh launch, the array keeps its default of all false and every view starts visible, exactly as it does today. If the bundle is present but holds no array under the key, getBooleanArray returns null and I leave the defaults alone. If an array is present but its length is not nine, I also ignore it rather than copy part of it. That would only happen if the number of views ever changed, and partly applying an old layout's flags to new slots would hide the wrong views. When the length matches, System.arraycopy copies it into the field. The field stays final and keeps the same array object.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today, and then puts hiddenViews under the key. It writes the array even when nothing is hidden. All false is a valid state, and it saves a special case on the restore side.

Take an example. The user taps the third and seventh views, so yqcifa and xbagwvqzof, and then rotates. Under the present lines the recreated activity inflates a new layout, all nine views are visible, and nothing in the bundle says otherwise. Under the new lines the taps have set hiddenViews[2] and hiddenViews[6] to true, and onSaveInstanceState stores the array. On recreation it is copied back, and bindHideOnTap(thirdView, 2) and bindHideOnTap(seventhView, 6) set those two views INVISIBLE before attaching their listeners. The other seven stay visible. Tapping where one of the two was does nothing, because an INVISIBLE view receives no touch events, which is harmless.

A second example is the cold start. The activity is launched from scratch with a null bundle. Under both the present and the new lines, all nine views are visible and each hides on its first tap. The only difference is that the tap is now remembered in the array.

Some things stay as they are. The nine findViewById calls use the same ids in the same order. A missing id still ends in a NullPointerException when the listener is set, or a little earlier through setVisibility if that slot was restored as hidden. Either way it is the same failure the comment above setContentView warns about. After the nine bindings, onCreate still calls hiddenRelayStep01, builds the ConfigRecord with its printed lines, runs the same nine setters with the same strings, and shows the toast last. The relay methods are not touched. The listener on each view still changes only that view, plus its own slot in the array.

Two comments need mending. The class header says nine views each hide themselves when tapped. It should also say they stay hidden when the activity is recreated, and that each listener affects only its own view and its own flag. The comment claiming each of the nine blocks follows the same shape no longer describes anything, since the shape now lives in the helper. I am replacing it with a short note that the index passed to the helper is the view's slot in hiddenViews and in the saved state.

A test should pin down the round trip. Recreating the activity after tapping some views must leave exactly those views INVISIBLE and the rest VISIBLE, and a fresh launch must show all nine. It should also cover a bundle with no array and a bundle with an array of the wrong length, and check that both leave every view visible. Finally, it should confirm that onSaveInstanceState writes an array of length nine whose true entries match the tapped views.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from one layout in which nine views each hide themselves when tapped. It then
- * runs a twenty-step relay chain, fills a ConfigRecord with fixed strings and shows a short toast.
- * onCreate does these in that order, and each listener affects only its own view. Creating the
- * ConfigRecord prints its 41 marker lines to standard output before the toast is shown.
+ * Builds a screen from one layout in which nine views each hide themselves when tapped and stay
+ * hidden when the activity is recreated from saved instance state. It then runs a twenty-step
+ * relay chain, fills a ConfigRecord with fixed strings and shows a short toast. onCreate does
+ * these in that order, and each listener affects only its own view and its own hidden flag.
+ * Creating the ConfigRecord prints its 41 marker lines to standard output before the toast is
+ * shown.
  */
 package com.garvino.ixojopag;
 
@@ -16,6 +18,12 @@
 
 public class SwitchFillerActivity extends Activity {
 
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per tappable view, in the order the views are looked up in onCreate.
+    private final boolean[] hiddenViews = new boolean[9];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,74 +31,35 @@
         // findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_hnkvxuuerlkm);
 
+        // Restores which of the nine views were hidden before the activity was recreated. A
+        // missing array, or one of the wrong length, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
+        // Each view is bound with its position among the nine, which is also its index in
+        // hiddenViews and in the saved instance state.
         View firstView = findViewById(R.id.bzyvaf);
-        // The listener captures the effectively final local firstView, and each of the nine blocks
-        // follows this same shape.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the rest of the screen does not move
-                // when it hides. The view reappears only after the activity is recreated and the
-                // layout inflated again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(firstView, 0);
         View secondView = findViewById(R.id.wbbcbav);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(secondView, 1);
         View thirdView = findViewById(R.id.yqcifa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(thirdView, 2);
         View fourthView = findViewById(R.id.ppqynoqiq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(fourthView, 3);
         View fifthView = findViewById(R.id.qvuazcqje);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(fifthView, 4);
         View sixthView = findViewById(R.id.tezqutjlho);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(sixthView, 5);
         View seventhView = findViewById(R.id.xbagwvqzof);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(seventhView, 6);
         View eighthView = findViewById(R.id.aeqktfl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(eighthView, 7);
         View ninthView = findViewById(R.id.rheoyt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(ninthView, 8);
 
         // Passes through twenty forwarding methods, step01 to step20, before the last one creates
         // a Switch. The added stack depth is small and fixed.
@@ -112,6 +81,33 @@
         // Shown last, after the record is filled. The text comes from a string resource, and a
         // missing resource throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.djocr_elgivalrvvsst), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is hidden, so the restore in onCreate needs no special case.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the view at once if its flag was restored as hidden, then makes it hide itself when
+     * tapped and records that in hiddenViews at the given index.
+     */
+    private void bindHideOnTap(final View view, final int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the rest of the screen does not move
+                // when it hides. The view reappears only when the activity starts fresh, without
+                // saved instance state.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     /**
